The LDAP settings object only hands back the raw values the service reported. Every caller that wants to reach the directory has to work out for itself whether to use ldap or ldaps, which port applies when none is reported or the reported one is out of range, how to write the server address as a URL, and how to break the searchbase into its parts. Callers will get this wrong in different ways. The settings should offer these derived, ready-to-use views, plus one check for whether the configuration is complete enough to use, while the raw getters stay as they are.

Right now the class is a plain holder. Its `parse` copies seven values out of the JSON wrapper and stores them as they arrive: two booleans, an `Integer` port, and four strings. The getters return those fields unchanged. The javadoc on `parse` says this outright: nothing is validated or defaulted there. That is reasonable for a data object that mirrors a Redfish resource. The trouble is that the values are only useful when combined. The port means nothing without the SSL flag, and the server IP means nothing without a scheme and a port.

I can see the gap from the field types alone. `ldapPortNumber` is an `Integer`, so it can be null when the service leaves the property out. It can also hold 0 or a value outside the TCP range, because nothing checks it. `ldapAuthOverSSL` decides whether the standard port is 389 or 636, but the class never ties the two together. `ldapServerIp` is a bare string that may be blank, and may be an IPv6 literal that needs brackets in a URL. `ldapSearchbase` is a whole DN string. Its parts can contain escaped commas, so a naive split on commas gives wrong results. Any code that builds a connection from this object has to redo all of this.

The fix I want is to keep every existing field and getter exactly as it is and add derived accessors next to them. `Managers` only constructs the object with a client and an odata id, so the constructor and parse behaviour must not change. Anything that reads `getLDAPPortNumber()` or `getLDAPSearchbase()` today should get the identical raw value afterwards. The new methods are purely additive.

One alternative the code invites is to do the defaulting inside `parse` itself, for example by storing 389 or 636 into `ldapPortNumber` when the JSON has no port. I don't want that. It would change what `getLDAPPortNumber()` returns, and callers could no longer tell "the service reported 389" from "the service reported nothing". It would also make the `parse` javadoc false. So `parse` keeps copying, and I extend its comment to say that derived values come from their own getters. I also amend the comment on the port field to say it can be null.

For the scheme I add a small `getLDAPScheme()` that returns "ldaps" when `ldapAuthOverSSL` is true and "ldap" otherwise. Both strings live in private constants. `getEffectiveLDAPPortNumber()` returns the reported port when it is non-null and falls within 1 to 65535 inclusive. Otherwise it falls back to 636 for SSL or 389 for plain. It returns a primitive `int`, because the whole point is that it never yields null. The bounds check is deliberate. A reported 0 or 70000 is as unusable as a missing port, and quietly defaulting is more useful to a caller building a URL than passing garbage through. The raw getter still exposes the odd value for anyone who wants to flag it.

`getLDAPServerUrl()` trims the server IP. It returns null when the IP is null or blank, because there is no meaningful URL to build then. If the host contains a colon and is not already bracketed, I wrap it in brackets, which is how an IPv6 literal has to appear before the port separator. It then joins scheme, "://", host, ":" and the effective port. I considered returning an empty string for a missing host, but null matches how the other string getters here already signal absence.

Here are two examples. With server IP "10.0.0.5", no port in the JSON and SSL enabled, `getLDAPPortNumber()` returns null both today and afterwards. The new `getEffectiveLDAPPortNumber()` returns 636, and `getLDAPServerUrl()` returns "ldaps://10.0.0.5:636". With server IP "fd00::5", port 3268 and SSL off, the URL is "ldap://[fd00::5]:3268". Today neither value is available at all, and a caller concatenating by hand would probably produce an unusable "fd00::5:3268".

Splitting the searchbase is the most involved part. RFC 4514 lets a backslash escape a comma inside an attribute value, so "cn=Lab\, North,dc=example,dc=com" has one component before the dc parts, not two. I walk the string character by character. I keep a flag for "the previous character was an unescaped backslash". The backslash and the escaped character are both kept in the component, so each returned part is still valid DN syntax that can be reassembled or compared. An unescaped comma closes the current component. The walk ends by closing whatever is left.

Whitespace around separators is common in configured searchbases, as in "ou=Users, dc=example". I strip leading spaces and trailing spaces from each component. A trailing space preceded by a backslash is an escaped, significant space, so it stays. A plain `trim()` would have cut that space off and left a dangling backslash. The helper only handles the single-backslash case. A value ending in an escaped backslash followed by a loose space is too exotic to justify more logic. Empty components, such as the ones a stray double comma or trailing comma produces, are dropped and not returned as empty strings.

With the searchbase "ou=Users, dc=example,dc=com", the new method returns the three entries "ou=Users", "dc=example" and "dc=com". For "cn=Lab\, North,dc=example" it returns "cn=Lab\, North" and "dc=example". A null searchbase gives an empty list, not null, so callers can iterate without checks. The list is wrapped with `Collections.unmodifiableList`, because this is a view of reported state and callers should not mutate it. That means new imports for `ArrayList`, `Collections` and `List` from `java.util`, which the class does not use yet.

Finally, `isLDAPConfigured()` answers the question most callers actually have. LDAP is enabled, a server URL can be built, and the searchbase has at least one component. I deliberately leave out the bind DN and password. Anonymous binds are legitimate, so requiring a DN would report working setups as incomplete. The check reuses the derived getters so the rules live in one place.

Nothing outside the class has to change. `Managers` keeps constructing the object the same way, and the derived methods are available to anyone holding the `LDAP` instance. The new constants are private, so they cannot collide with anything a caller sees. They could in principle shadow a same-named constant inherited from `LDAPKey`, so I give them names that are unlikely to appear there.

A test should build the object from JSON fixtures and pin down several things. The port fallback: null, 0, 65536 and a valid value, each with SSL on and off. IPv6 bracketing, including an already-bracketed host that must not be bracketed twice. A blank server IP must give a null URL. Escaped commas and escaped trailing spaces must survive the split, and a double comma must not produce an empty component. `isLDAPConfigured()` must be false when LDAP is disabled even though host and searchbase are set. It should also confirm that the raw getters return exactly what the JSON held.

@@ -6,18 +6,37 @@
 import com.velvera.smcredfish4j.exception.NullClientException;
 import com.velvera.util.json.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings for LDAP.
  */
 public class LDAP extends BasicData implements LDAPKey {
 	
+	/** The standard port for plain LDAP. */
+	private static final int DEFAULT_PLAIN_LDAP_PORT = 389;
+	
+	/** The standard port for LDAP over SSL. */
+	private static final int DEFAULT_SSL_LDAP_PORT = 636;
+	
+	/** The highest valid TCP port number. */
+	private static final int MAX_LDAP_PORT_NUMBER = 65535;
+	
+	/** The URL scheme for plain LDAP. */
+	private static final String PLAIN_LDAP_SCHEME = "ldap";
+	
+	/** The URL scheme for LDAP over SSL. */
+	private static final String SSL_LDAP_SCHEME = "ldaps";
+	
 	/** The LDAP enabled. */
 	private boolean ldapEnabled;
 	
 	/** The LDAP auth over SSL. */
 	private boolean ldapAuthOverSSL;
 	
-	/** The LDAP port number. */
+	/** The LDAP port number as reported, or null when not reported. */
 	private Integer ldapPortNumber;
 	
 	/** The LDAP server IP. */
@@ -45,6 +64,8 @@
 
 	/**
 	 * Copies the LDAP settings from JSON into fields; nothing is validated or defaulted here.
+	 * Derived values such as the effective port, server URL and searchbase components
+	 * are computed by their own getters from these raw fields.
 	 */
 	@Override
 	protected void parse(JsonObjectWrapper jsonData) {
@@ -84,6 +105,15 @@
 	}
 
 	/**
+	 * Gets the URL scheme implied by the SSL setting.
+	 *
+	 * @return "ldaps" when LDAP auth over SSL is enabled, otherwise "ldap"
+	 */
+	public String getLDAPScheme() {
+		return this.ldapAuthOverSSL ? SSL_LDAP_SCHEME : PLAIN_LDAP_SCHEME;
+	}
+
+	/**
 	 * Gets the LDAP port number.
 	 *
 	 * @return the LDAP port number
@@ -93,6 +123,20 @@
 	}
 
 	/**
+	 * Gets the port to connect to, falling back to the standard port for the
+	 * scheme when no valid port is reported.
+	 *
+	 * @return the reported port if within 1 to 65535, otherwise 636 for SSL or 389
+	 */
+	public int getEffectiveLDAPPortNumber() {
+		if (this.ldapPortNumber != null && this.ldapPortNumber.intValue() > 0
+				&& this.ldapPortNumber.intValue() <= MAX_LDAP_PORT_NUMBER) {
+			return this.ldapPortNumber.intValue();
+		}
+		return this.ldapAuthOverSSL ? DEFAULT_SSL_LDAP_PORT : DEFAULT_PLAIN_LDAP_PORT;
+	}
+
+	/**
 	 * Gets the LDAP server IP.
 	 *
 	 * @return the LDAP server IP
@@ -102,6 +146,25 @@
 	}
 
 	/**
+	 * Gets the LDAP server URL built from the scheme, server IP and effective port.
+	 *
+	 * @return the LDAP server URL, or null if no server IP is set
+	 */
+	public String getLDAPServerUrl() {
+		if (this.ldapServerIp == null) {
+			return null;
+		}
+		String host = this.ldapServerIp.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return getLDAPScheme() + "://" + host + ":" + getEffectiveLDAPPortNumber();
+	}
+
+	/**
 	 * Gets the LDAP password.
 	 *
 	 * @return the LDAP password
@@ -128,6 +191,70 @@
 		return this.ldapSearchbase;
 	}
 
+	/**
+	 * Gets the components of the LDAP searchbase, split on unescaped commas.
+	 * Escape sequences are kept as written and empty components are dropped.
+	 *
+	 * @return an unmodifiable list of searchbase components, empty if none is set
+	 */
+	public List<String> getLDAPSearchbaseComponents() {
+		List<String> components = new ArrayList<String>();
+		if (this.ldapSearchbase == null) {
+			return Collections.unmodifiableList(components);
+		}
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < this.ldapSearchbase.length(); i++) {
+			char c = this.ldapSearchbase.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == ',') {
+				addSearchbaseComponent(components, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchbaseComponent(components, current);
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Checks if LDAP is enabled with a usable server and searchbase.
+	 *
+	 * @return true, if LDAP is enabled, a server URL can be built and the searchbase is not empty
+	 */
+	public boolean isLDAPConfigured() {
+		return this.ldapEnabled && getLDAPServerUrl() != null
+				&& !getLDAPSearchbaseComponents().isEmpty();
+	}
+
+	/**
+	 * Adds the collected component without surrounding spaces, keeping an escaped
+	 * trailing space, and resets the buffer.
+	 *
+	 * @param components the components collected so far
+	 * @param current the characters of the current component
+	 */
+	private static void addSearchbaseComponent(List<String> components, StringBuilder current) {
+		int start = 0;
+		int end = current.length();
+		while (start < end && current.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && current.charAt(end - 1) == ' '
+				&& !(end - 2 >= start && current.charAt(end - 2) == '\\')) {
+			end--;
+		}
+		if (end > start) {
+			components.add(current.substring(start, end));
+		}
+		current.setLength(0);
+	}
+
 	
 
 }
